When the application ends, every listener named in the start-up list is created again from scratch before its onAppOver runs. A listener that opens something in onAppStart, such as a receiver, a thread or a file handle, and keeps it in a field cannot release it in onAppOver, because it is handed a fresh object whose fields are empty. The end event should reach the same instance that received the start event. When no started instance exists, for example because its start failed, a new instance should be created as it is today.

Today both dispatch methods walk the item list and call Class.forName(item.clazz).newInstance() for each entry, then call onAppStart or onAppOver on the result. Nothing connects the two walks. The class comment states this outright: the object that gets onAppOver is not the one that got onAppStart. The factory object is thrown away after each static call, and the listener instances go with it. The start and end events therefore only work for listeners that keep their state in statics or nowhere. A listener written as a natural pair, where onAppStart sets something up and onAppOver tears down what it set up, has no way to work.

The cause is that the factory has no memory between the two public entry points. BaseApplication calls AppStartFactory.onAppStart and AppStartFactory.onAppOver with the list from CIPluginXmlManager. That is probably the same list both times, but it arrives through two separate static calls, each with a new factory. Anything meant to link them has to live outside the throwaway instance, so I plan a private static map from class name to the listener whose onAppStart finished. dispatchAppStart puts the instance into the map only after lis.onAppStart(application) returns. dispatchAppOver first takes the instance out of the map by item.clazz. It falls back to the reflective newInstance only when nothing was stored.

I considered keeping the map on the factory instance instead, or returning the listeners from onAppStart so the caller could pass them back later. The first does not work, because each public call builds its own factory. The second would change the public signatures that BaseApplication uses, and both are marked NotProguard, so it is safest to treat their shape as fixed. A static map keyed by the class name uses the string the list already carries. Both callers keep compiling and passing exactly what they pass now.

I only remember an instance once onAppStart has returned. If onAppStart throws, the existing catch prints the stack trace and moves on, and no instance is stored. onAppOver then creates a new instance for that class, exactly as today. That keeps the fallback behaviour for failed starts, and it means a half-started object is never handed the end event. The javadoc of dispatchAppStart still says such items are logged and skipped, which stays true. I add a sentence saying only completed starts are remembered. The dispatchAppOver javadoc currently says it works "again on newly created instances". That becomes false, so it gets reworded, and the class header comment is rewritten for the same reason.

Taking the instance out uses remove rather than get, so a listener is forgotten once it has received onAppOver. A second onAppOver call, if one ever happens, builds new instances just as the present code does, instead of ending the same object twice. Removing also drops the map's reference, so the map does not hold ended listeners for the rest of the process. The map is touched from both dispatch methods, and the two calls could come from different threads, so every put and remove is wrapped in synchronized on the map itself. The remove goes through a small private static helper so the dispatch loop stays as readable as it is now.

There is an edge case with a class name that appears twice in the list. Today, start creates two instances and over creates two more. With the map, the second start overwrites the first entry, so the first instance is no longer reachable. On over, the first matching item takes the remembered instance, which is the second one started, and the other item gets a new instance. That is no worse than today for the duplicate. Supporting duplicates properly would need a list per key, which I consider out of proportion for an unusual configuration.

On ordering and errors nothing changes. The end walk still goes through the items in list order, and each item is still handled in its own try. A failure in one listener's onAppOver is still printed and the rest still run. The outer catch and the logger.e(item) calls stay as they are. The only new imports are HashMap and Map from java.util.

Take an item whose clazz names a listener that stores a handle in a field during onAppStart. Under the present lines, onAppStart runs on instance one and the handle is set there. onAppOver then runs on instance two, whose field is null, so the handle is never released. Under the new lines, instance one is put in the map after its onAppStart returns. onAppOver removes it from the map and runs on it, so it sees its own handle, and the map is empty for that name afterwards. For an item whose onAppStart throws, the present and new lines behave the same: nothing is kept, and onAppOver gets a new instance.

A test should check the following. The instance passed to onAppOver is identical to the one passed to onAppStart. A listener whose onAppStart throws still receives onAppOver, on a different object. Calling onAppOver twice gives the same object once and then a new one. Calling onAppOver without a prior onAppStart still creates instances, so the current behaviour of that path is kept.

@@ -1,8 +1,9 @@
 /*
  * Forwards application start and end events to each class named in a list of AppStartItem entries.
- * Both public entry points build a throwaway factory and walk the list in order. A new instance of
- * each named class is created by reflection for every event, so the object that gets onAppOver is
- * not the one that got onAppStart.
+ * Both public entry points build a throwaway factory and walk the list in order. onAppStart creates
+ * a new instance of each named class by reflection and remembers it once its onAppStart has
+ * returned, so onAppOver reaches the same object. A class with no remembered instance, for example
+ * because its onAppStart threw, still gets a newly created instance for onAppOver.
  */
 package com.zaldavan.orm.lib.cibase.iapp;
 
@@ -13,10 +14,17 @@
 import com.zaldavan.orm.base.iapp.OnAppStartListener;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppStartFactory {
+    /**
+     * Listeners whose onAppStart completed, keyed by class name, kept until onAppOver takes them.
+     */
+    private static final Map<String, OnAppStartListener> startedListeners = new HashMap<String, OnAppStartListener>();
+
     private Application application;
     private List<AppStartItem> items;
 
@@ -28,7 +36,8 @@
     /**
      * Each item is handled inside its own try. A class that cannot be found, cast or created, or
      * that throws from onAppStart, is logged and skipped, and the remaining items still run.
-     * Nothing happens when the application or the list is null, or the list is empty.
+     * Nothing happens when the application or the list is null, or the list is empty. Only
+     * instances whose onAppStart returned normally are remembered for onAppOver.
      */
     private void dispatchAppStart() {
         try {
@@ -40,6 +49,9 @@
                         logger.e(item);
                         OnAppStartListener lis = (OnAppStartListener) Class.forName(item.clazz).newInstance();
                         lis.onAppStart(application);
+                        synchronized (startedListeners) {
+                            startedListeners.put(item.clazz, lis);
+                        }
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Works like dispatchAppStart but calls onAppOver, again on newly created instances.
+     * Works like dispatchAppStart but calls onAppOver. The instance that received onAppStart is
+     * used when there is one, and it is forgotten afterwards; otherwise a new instance is created.
      */
     private void dispatchAppOver() {
         try {
@@ -61,7 +74,10 @@
                     try {
                         AppStartItem item = it.next();
                         logger.e(item);
-                        OnAppStartListener lis = (OnAppStartListener) Class.forName(item.clazz).newInstance();
+                        OnAppStartListener lis = takeStartedListener(item.clazz);
+                        if (null == lis) {
+                            lis = (OnAppStartListener) Class.forName(item.clazz).newInstance();
+                        }
                         lis.onAppOver(application);
                     } catch (Exception ee) {
                         ee.printStackTrace();
@@ -70,6 +86,12 @@
             }
         } catch (Exception e) {
             logger.e(e);
+        }
+    }
+
+    private static OnAppStartListener takeStartedListener(String clazz) {
+        synchronized (startedListeners) {
+            return startedListeners.remove(clazz);
         }
     }
 
